The three report methods in GsonReportTracker each fill their analytics event by hand, repeating the ability and trace identifiers every time. The two that log also repeat the same message wording, and the crash report renders its stack trace twice. Anyone adding a report, or changing what every report must carry, has to keep several copies in step, and a missed one would send an event that cannot be tied to its request.

Please state the common parts once. Event names, keys, values, log tags, log text and the public methods must stay exactly as they are.

Each of the three report methods opens the same way: it creates a HashMap, puts abilityId under "ability_id" and traceId under "trace_id", and then adds whatever is particular to that report. reportNullResponse consists of nothing but that opening and the tracking call. The other two also put originType under "origin_type", wedged between the two identifiers, so it takes a moment to see which entries are common and which belong to the report.

The cause is simply that the common part has no name. Nothing but the class comment says that every event must carry the two identifiers; it happens to be true because three methods each spell it out. A fourth report written in the same style could leave out "trace_id" or mistype the key, and it would still compile and still send. The event would arrive without the value that links it to a request, which is most of its use.

The debug lines have the same weakness. Both join abilityId, a space, originType, " but " and a final piece, with only the tag and that final piece differing. In reportOtherCrash the final piece is Log.getStackTraceString(e), which has already been called one line earlier for the "exception" entry. Rendering a trace twice is a small cost on an error path, but it also makes the reader check that both calls really receive the same throwable.

I want a private newEventMap() that returns a fresh map holding the two identifiers, and an overload taking originType that builds on it and adds "origin_type". reportNullResponse uses the first, the other two use the second, and each method body then shows only what is its own. A private logProblem takes the tag, the origin type and the final piece and holds the wording once. In reportOtherCrash the trace goes into a local that serves both the event and the log line.

I considered folding everything into one method that takes an event name, a tag and the extra entries, then tracks and logs. It does not fit well. reportNullResponse logs nothing, and the two that do log use opposite orders: the mismatch report tracks first and logs second, while the crash report logs first and tracks second. One method would need a switch for each difference or would quietly change an order. A chained event builder would work, but it is a lot of machinery for maps of two to four entries. Small helpers leave each method in charge of its own sequence.

Take abilityId "a1" and traceId "t9", and call reportNumberMismatch("int", "string"). Today the event holds ability_id a1, origin_type int, trace_id t9 and real_type string, and the log line under response_gson_number_ex reads "a1 int but string". With the helpers, the map starts with a1 and t9, gains int and then string, and ends with the same four entries; logProblem joins the same pieces into the same text. The one difference is that trace_id goes in before origin_type. A HashMap promises no iteration order, so nothing should rest on that, and the keys and values are equal.

The edge cases are the odd values that are accepted today. GsonProvider passes an empty string as the origin type when it reports a failure, so with the same identifiers the crash event holds an empty origin_type and the log line starts with "a1", two spaces and "but". That stays so, because the overload puts the value in without testing it. For the same reason a null origin type is still sent as null. Null identifiers also pass through as they do now, since newEventMap() reads the static fields at the moment of the call and HashMap accepts null values. A fresh map per call matters too: a shared one would let real_type from one report leak into the next.

The public signatures keep their parameter lists, so the type adapters and the number parser that call them need no attention. The class comment does need a touch: it says each report method builds a fresh event map, and it should now say where that map gets its identifiers and which helper writes the log line.

A test should pin the exact key set of each event: two keys for the null response, four for the mismatch and four for the crash, each with the values given. It should also check both log texts, including the empty origin type, and confirm that the exception entry equals the trace in the log line. Two consecutive reports with different identifiers would show that nothing is carried over. The analytics and log calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Sends JSON parse problems as analytics events, tagging each with the ability and trace
  * identifiers held in static fields that GsonProvider.createBuilder fills. typeNames gives
  * readable labels for both JSON token kinds and NumberType constants, which NumberParser passes as
- * the expected and actual types. Each report method builds a fresh event map, and the
- * number-mismatch and other-crash reports also write a debug log line.
+ * the expected and actual types. Each report method starts from a fresh event map that
+ * newEventMap fills with those identifiers, and the number-mismatch and other-crash reports also
+ * write a debug log line through logProblem.
  */
 package com.garvidor.didi.tnet.bff.gsonadapter.json;
 
@@ -44,19 +45,14 @@
     }
 
     public static void reportNumberMismatch(String originType,String realType) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("ability_id", abilityId);
-        eventMap.put("origin_type", originType);
-        eventMap.put("trace_id", traceId);
+        Map<String, Object> eventMap = newEventMap(originType);
         eventMap.put("real_type", realType);
         OmegaSDKAdapter.trackEvent("tech_response_gson_number_exception", eventMap);
-        Log.d("response_gson_number_ex", abilityId + " " + originType + " but " + realType);
+        logProblem("response_gson_number_ex", originType, realType);
     }
 
     public static void reportNullResponse() {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("ability_id", abilityId);
-        eventMap.put("trace_id", traceId);
+        Map<String, Object> eventMap = newEventMap();
         OmegaSDKAdapter.trackEvent("tech_response_gson_null", eventMap);
     }
 
@@ -65,12 +61,34 @@
      * GsonProvider reports a builder setup failure.
      */
     public static void reportOtherCrash(String originType,Throwable e) {
+        Map<String, Object> eventMap = newEventMap(originType);
+        String stackTrace = Log.getStackTraceString(e);
+        eventMap.put("exception", stackTrace);
+        logProblem("response_gson_other_cr", originType, stackTrace);
+        OmegaSDKAdapter.trackEvent("tech_response_gson_other_crash", eventMap);
+    }
+
+    /**
+     * Every event starts here, so each one carries the ability and trace identifiers held at the
+     * time of the call.
+     */
+    private static Map<String, Object> newEventMap() {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("ability_id", abilityId);
+        eventMap.put("trace_id", traceId);
+        return eventMap;
+    }
+
+    /**
+     * For problems tied to an expected type; originType is sent as given, even if empty or null.
+     */
+    private static Map<String, Object> newEventMap(String originType) {
+        Map<String, Object> eventMap = newEventMap();
         eventMap.put("origin_type", originType);
-        eventMap.put("trace_id", traceId);
-        eventMap.put("exception", Log.getStackTraceString(e));
-        Log.d("response_gson_other_cr", abilityId + " " + originType + " but " + Log.getStackTraceString(e));
-        OmegaSDKAdapter.trackEvent("tech_response_gson_other_crash", eventMap);
+        return eventMap;
+    }
+
+    private static void logProblem(String tag, String originType, String actual) {
+        Log.d(tag, abilityId + " " + originType + " but " + actual);
     }
 }
